Integer literals too large for int are misread. Read as a float, 0xFFFFFFFF gives -1 and 3000000000 gives a negative number, and both are typed int although neither fits. Decimals or hex beyond the long range collapse to 0, and floating point literals beyond int read as an integer clamp to the largest int, although the documentation promises the low 32 bits. Float reads should give the literal's real magnitude, integer reads should always keep the low 32 bits, and the type should be int, uint or Number, whichever fits. Literals within the int range must behave as before.

The trouble starts in getIntegerValue. It parses the image with Long.parseLong and narrows the result to int, which is a deliberate and documented choice: values beyond the int range keep their low 32 bits, so 0xFFFFFFFF gives -1. That suits a caller who wants an int. It is wrong for anything that needs the size of the number, because the upper part is already gone by the time the method returns.

getFloatValue is exactly such a place. For an integer literal it returns getIntegerValue(), so the wrapped int is widened to float. With 0xFFFFFFFF the long is 4294967295, the cast makes it -1, and the float is -1.0. With 3000000000 the cast gives -1294967296 and the float is that negative number, rounded. A float holds both magnitudes approximately, so nothing forces this loss; it comes only from going through int.

getType has the same blind spot from another angle. Every integer literal gets the type name "int", whatever its size. In ActionScript 3 a colour such as 0xFF336699 is naturally a uint, and an integer above 4294967295 fits neither int nor uint and can only be a Number. Anything that checks assignments or offers completions from this type probably gets the wrong answer for such literals.

The documented wrapping rule is not kept everywhere either. Long.parseLong throws for 0xFFFFFFFFFFFFFFFF or 18446744073709551615, and the catch turns that into 0, though the low 32 bits are all ones and the result should be -1. A floating point image goes through a plain (int) cast from double, which saturates: 4294967295.0 gives 2147483647, not -1. So the same number gives different ints depending on whether it is written with a decimal point.

I want one place that reads the integer image at full size, with the three consumers deriving what they need from it. BigInteger is the simplest carrier. A long would fix the float and type results for uint-sized literals, but it would still fail on images longer than a long can hold, and then the failure would have to be told apart from a real zero. BigInteger.intValue() returns the low 32 bits by definition, floatValue() gives the nearest float, and bitLength() answers the type question directly. Parsing the image with Float.parseFloat for integers is no alternative, since it would reject a plain hex image and read an octal one as decimal.

The new parseIntegerImage keeps the existing rules for the base: a 0x or 0X prefix means hex, a leading 0 followed only by digits 0 to 7 means octal, and the rest is decimal, so 08 still reads as 8. BigInteger throws NumberFormatException for an empty or malformed image just as Long.parseLong does, so the fallback of 0 stays. That matters because getIntegerValue can also be asked of a string literal, whose quoted image does not parse and must go on giving 0. The explicit length check before the octal pattern can go, since the pattern already needs at least two characters.

For floating point images I take the remainder by 4294967296.0 before casting. The remainder is smaller than 2^32 in magnitude, so the cast to long only drops the fraction, and the cast to int then keeps the low 32 bits. For 1.9 the remainder is 1.9 and the result is 1, as today. For 4294967295.0 the remainder is unchanged and the result becomes -1. An image so large that it parses to infinity has a NaN remainder, which casts to 0. Going through BigDecimal would be exact, but an image with a huge exponent could then build an enormous integer, which is not worth it here.

For the type, a bit length below 32 means the value is at most 2147483647 and stays int. Exactly 32 bits covers 2147483648 up to 4294967295, which is uint, and anything longer is Number. I rely on uint being resolvable through getTopLevelClassBinding the way int and Number are. It is a built-in top-level class of the language, so that is probably so, but it is worth checking against the library definitions the tool loads.

One case deserves a look outside this class. In -2147483648 the minus is probably a separate unary node, so the literal alone is 2147483648 and now gets uint. That is right for the literal, but whoever computes the type of the negated expression should not pass uint on unchanged. It still has to be checked.

Tests should pin the boundaries: 2147483647 as int, 2147483648 and 0xFFFFFFFF as uint, 4294967296 as Number. 0xFFFFFFFF should give -1 as an int and about 4.2949673E9 as a float, while 18446744073709551615 should give -1 as an int instead of 0. Small decimal, hex and octal literals, 1.9 and a quoted string asked for its integer value guard the behaviour that must not move.

@@ -1,4 +1,6 @@
 package com.mitator.fdt.internal.core.parser;
+
+import java.math.BigInteger;
 
 import com.mitator.fdt.core.dom.IConstantLiteral;
 import com.mitator.fdt.core.dom.ITypeDeclaration;
@@ -28,6 +30,25 @@
 		return first == null || first.image == null ? "" : first.image;
 	}
 
+	/**
+	 * The full value of an integer image, whatever its size. Hex ("0x") and octal (leading 0)
+	 * images are read in their base. An image that is no integer gives 0.
+	 */
+	private BigInteger parseIntegerImage() {
+		String image = getImage();
+		try {
+			if (image.startsWith("0x") || image.startsWith("0X")) {
+				return new BigInteger(image.substring(2), 16);
+			}
+			if (image.matches("0[0-7]+")) {
+				return new BigInteger(image.substring(1), 8);
+			}
+			return new BigInteger(image);
+		} catch (NumberFormatException e) {
+			return BigInteger.ZERO;
+		}
+	}
+
 	public boolean isInteger() {
 		return getTokenKind() == AS3ParserConstants.INTEGER_LITERAL;
 	}
@@ -46,29 +67,28 @@
 
 	/**
 	 * Hex ("0x") and octal (leading 0) literals are read in their base. Values beyond the int
-	 * range keep their low 32 bits, so 0xFFFFFFFF gives -1. A non-integer image gives 0.
+	 * range keep their low 32 bits, so 0xFFFFFFFF gives -1. A floating point number drops its
+	 * fraction and wraps in the same way. An image that is no number gives 0.
 	 */
 	public int getIntegerValue() {
-		String image = getImage();
+		if (!isFloat()) {
+			return parseIntegerImage().intValue();
+		}
 		try {
-			if (image.startsWith("0x") || image.startsWith("0X")) {
-				return (int) Long.parseLong(image.substring(2), 16);
-			}
-			if (image.length() > 1 && image.startsWith("0") && image.matches("0[0-7]+")) {
-				return (int) Long.parseLong(image.substring(1), 8);
-			}
-			if (isFloat()) {
-				return (int) Double.parseDouble(image);
-			}
-			return (int) Long.parseLong(image);
+			// the remainder by 2^32 always fits a long, a direct cast to int would clamp
+			return (int) (long) (Double.parseDouble(getImage()) % 4294967296.0);
 		} catch (NumberFormatException e) {
 			return 0;
 		}
 	}
 
+	/**
+	 * The magnitude of the literal. Integers beyond the int range do not wrap here, so
+	 * 0xFFFFFFFF gives about 4.29e9.
+	 */
 	public float getFloatValue() {
 		if (isInteger()) {
-			return getIntegerValue();
+			return parseIntegerImage().floatValue();
 		}
 		try {
 			return Float.parseFloat(getImage());
@@ -110,14 +130,20 @@
 	}
 
 	/**
-	 * Strings are String, integers int and floating point numbers Number.
+	 * Strings are String and floating point numbers Number. Integers are int if they fit,
+	 * else uint if they fit 32 bits, else Number.
 	 */
 	public Type getType() {
 		String typeName;
 		if (isString() || isCharacter()) {
 			typeName = "String";
 		} else if (isInteger()) {
-			typeName = "int";
+			int bits = parseIntegerImage().bitLength();
+			if (bits < 32) {
+				typeName = "int";
+			} else {
+				typeName = bits == 32 ? "uint" : "Number";
+			}
 		} else {
 			typeName = "Number";
 		}
